The image banner on the VIP purchase screen always begins with its first picture. A caller that sends the user there because of one particular benefit cannot have the matching picture shown first. The screen also forgets its place: after a rotation, or whenever its view is rebuilt, the banner jumps back to the start.

Let the opener optionally say which picture comes first, through a fragment argument, and keep the current picture when the view or the whole screen is recreated. Openers that pass nothing, or an index that does not exist, should still get the first picture.

The banner is built in `initView` from a local list of three drawables, `img_vip_1`, `img_vip_2` and `img_vip_3`. The `mViewBinding.banner.apply` block starts with the indicator and then assigns the adapter, and nothing before that assignment tells the banner where to begin. It therefore uses its own default, which is the first image, every time this code runs. No field records which image is on screen either, so a rebuilt view has nothing to go back to.

Two needs share this one cause. A caller may want to open the screen on the image that matches what the user just tapped, and a user who rotates the device on the second image expects to stay there. Both come down to the screen owning an index for the banner. Once there is a single `bannerIndex`, the argument is one source for its first value and the saved state is another.

For the caller's side I use a fragment argument, `ARG_BANNER_INDEX`, and not a constructor parameter or a factory method. The home and mine screens refer to this fragment by `VestBuyVipActivity::class.java.name`, so it is probably instantiated by name, and a factory would never be reached on that route. A constructor parameter would also break the framework's own recreation of the fragment, which needs the empty constructor. An optional Int in the arguments leaves those callers as they are. Whether the host forwards its extras as fragment arguments still has to be checked before a caller relies on this.

`DEFAULT_INDEX` already exists in the companion object with the value 0, which is the right meaning for "nothing was asked for". I keep its name and value, because other files may read it, and use it as the fallback everywhere. The state key and the loop offset stay private, since no caller has a reason to touch them.

I read the sources in `onCreate`, not in `initView`. The requested index comes from the arguments with `DEFAULT_INDEX` as the default, and the saved state, when it holds a value, wins over it. That order matters: if the argument won, a user who had moved on to another image would be thrown back to the requested one at each rotation. Reading in `onCreate` also covers a fragment that is restored while it sits on the back stack and is then saved again before its view is ever built. The field already holds the old index at that point, so the second save does not lose it.

The field also handles the case without any saved state. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and `onCreate` does not run again on return. `initView` then simply reads the `bannerIndex` that the page listener last wrote. Keeping the index in the view model would serve that case too, but it would not survive process death without extra work, and the index is purely a matter of this view.

The awkward part is that the banner does not count in image indexes when it loops. An infinitely looping banner places a copy of the last image in front of the first, so the image with index 0 sits at position 1. `setStartPosition` takes that raw position, while the page listener reports the real image index. I put the conversion into `toBannerPosition`, which takes the loop flag from the banner itself, so a layout that turns looping off still gets an unshifted position. The start position has to be set before the adapter, because the banner moves to it while the adapter is being assigned. That is why the new calls come at the top of the `apply` block.

Take a caller that passes 2 to a looping banner. Under the present lines the argument is ignored and the banner opens on `img_vip_1`. Under the new lines `bannerIndex` is 2, `toBannerPosition(2, true)` gives 3, and the banner opens on `img_vip_3`. Now take a user who opens the screen without an argument, swipes to `img_vip_2` and rotates. Today the new view begins with `img_vip_1` again. With the change, the listener has stored 1, `onSaveInstanceState` writes it, the new instance reads it back, and the start position is 2, which is `img_vip_2`.

An index can be wrong in two ways: a caller passes something like 7 or -1, or a saved index comes from a time when the list held more images. The check against `list.indices` sits directly after the list, where the real size is known, and resets the field to `DEFAULT_INDEX`. I prefer that to clamping, because showing the last image for a request of 7 would look deliberate, while the first image is the ordinary start. Resetting the field itself, and not just the value handed to the banner, also keeps the bad index from being saved again.

With no argument and no saved state, the index is 0. That gives position 1 on a looping banner and 0 on one that does not loop, the same first image as today. The listener only writes a field, so swiping and automatic paging are not affected. It does follow automatic paging, so the restored image is the one that was actually on screen, not the last one the user swiped to.

The listener probably hears only about pages reached by scrolling, not about the initial placement. That does no harm, because the field already holds the starting index before the banner is set up. I also assume that the banner version in use reports the real index to the listener, and a swipe from the last image round to the first is the quickest way to confirm it.

Tests should launch the fragment with no argument, with 2, and with 7, and compare the first visible image: `img_vip_1`, `img_vip_3` and `img_vip_1`. One more test should open with argument 2, move to `img_vip_2`, recreate the fragment and expect `img_vip_2`, which pins down that the saved index beats the argument. A last one should wrap from `img_vip_3` to `img_vip_1` before recreating, since that is where an error of one in the position would show.

@@ -3,7 +3,8 @@
  * checkbox, recheck text, goods list, item layout and spacing. In initView, remote config decides
  * whether WeChat pay is shown, and an image banner is set up. In onActivityCreated, the host
  * window's status bar is styled and screenshots may be blocked. In onViewCreated, the view model,
- * this fragment and the view lifecycle are bound into the data-binding layout.
+ * this fragment and the view lifecycle are bound into the data-binding layout. The banner begins
+ * with the image asked for in the arguments and keeps its image when the screen is recreated.
  */
 package com.oblalio.free.module.mine
 
@@ -26,6 +27,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 import statusbar.StatusBarHelper
 
@@ -33,12 +35,42 @@
 
 class VestBuyVipActivity : AhzyVipFragment<ActivityVestBuyVipBinding, VestBuyVipViewModel>() {
     companion object {
+        /**
+         * Index of the banner image shown first when nothing else is asked for.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int fragment argument: index of the banner image to show first, counted from 0.
+         * A missing or out of range value means [DEFAULT_INDEX].
+         */
+        const val ARG_BANNER_INDEX = "arg_banner_index"
+
+        // Saved state key for the index of the banner image on screen.
+        private const val STATE_BANNER_INDEX = "state_banner_index"
+
+        // A looping banner puts a copy of its last image in front of the first one, so each image
+        // sits one position after its index.
+        private const val LOOP_POSITION_OFFSET = 1
     }
     /**
      * The same instance is the base class's vipViewModel and is bound to the layout as vm.
      */
     override val viewModel: VestBuyVipViewModel by viewModel()
+
+    /**
+     * Index of the banner image on screen. It outlives the view, so a rebuilt view goes on with
+     * the same image.
+     */
+    private var bannerIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedIndex = arguments?.getInt(ARG_BANNER_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // The image seen before the recreation wins over the one the caller asked for.
+        bannerIndex =
+            savedInstanceState?.getInt(STATE_BANNER_INDEX, requestedIndex) ?: requestedIndex
+    }
 
     /**
      * Always false, so this screen never asks the base class to require policy agreement.
@@ -68,8 +100,30 @@
 
         // 2.准备图片轮播资源
         val list: ArrayList<Int> = arrayListOf(R.drawable.img_vip_1, R.drawable.img_vip_2,R.drawable.img_vip_3)
+        // The index comes from a caller or from saved state, so it may not fit this list.
+        if (bannerIndex !in list.indices) {
+            bannerIndex = DEFAULT_INDEX
+        }
         // 3.轮播图初始化
         mViewBinding.banner.apply {
+            // Must be set before the adapter: the banner moves there when it gets the adapter.
+            setStartPosition(toBannerPosition(bannerIndex, isInfiniteLoop))
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                // Here position is the index of the image, without the loop offset.
+                override fun onPageSelected(position: Int) {
+                    bannerIndex = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
             // The circle indicator draws one dot per image.
             setIndicator(CircleIndicator(requireContext()))
             adapter = object : BannerImageAdapter<Int>(list) {
@@ -120,6 +174,19 @@
     override fun getRecyclerView(): RecyclerView {
         return mViewBinding.recyclerView
     }
+
+    /**
+     * Turns the index of an image into the position the banner uses for it.
+     */
+    private fun toBannerPosition(index: Int, isLooping: Boolean): Int {
+        return if (isLooping) index + LOOP_POSITION_OFFSET else index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setTransparent(requireActivity())
